The player menu loses its scroll position whenever the device rotates. A user who has scrolled down to the sleep timer or the decoder choice and then turns the phone lands back at the top of the rebuilt panel and has to find their place again. The same happens when the fragment is recreated from saved state. The panel should reopen at about the same point within its content after a rotation or a recreation. Portrait and landscape have different panel sizes, so this should follow the relative position in the content, not a fixed pixel offset.

Today buildMenu returns early when the orientation has not changed, so the existing views and their scroll offset survive. When the orientation does change, it calls parent.removeAllViews() and inflates layout_player_menu_protrait again. The new ScrollView found under id_scroll_view starts at scrollY 0. Nothing records where the old ScrollView was before it is thrown away, so every rotation resets the panel to the top. initViews receives a savedInstanceState bundle but ignores it, so a recreated fragment also starts at the top.

A raw scrollY is the wrong thing to carry over. The panel's outer size differs by orientation: landscape uses the full short side as height, and portrait uses 60% of the long side. The grid and the rows inside may also lay out to different heights. A pixel offset that shows the sleep group in portrait could overshoot or fall short in landscape. I will store the position as a fraction of the scroll range instead, where 0 is the top and 1 is the bottom. The range is the content child's height plus the ScrollView's vertical padding, minus the ScrollView's height. That matches how ScrollView computes its own maximum scroll.

The capture point has to come before parent.removeAllViews() in buildMenu. At that moment the scrollView field still points at the old view, which has valid measurements. On the very first build scrollView is null. In that case the fraction already held is kept, which is either 0 or a value restored from the bundle.

Restoring cannot happen straight after the inflate. The new ScrollView has not been measured yet, and its child height and own height are both 0. I will register a one-shot global layout listener on the new ScrollView. The listener removes itself and then computes the range from real measurements before it scrolls. I prefer this to posting a Runnable, because a posted task is not guaranteed to run after the layout pass. Scrolling too early would clamp to 0 and do nothing. The RecyclerView grid is part of the same layout pass, because its GridLayoutManager cannot scroll vertically and lays out at full height. Its rows are therefore included in the child height by the time the listener fires.

Two rebuilds can happen in quick succession, for example a fast double rotation. In that case a listener registered on an older ScrollView might fire after the field has moved on. The listener checks that its target is still the current scrollView and does nothing otherwise. The pending fraction is consumed when the restore is scheduled and reset to 0, so a stale value cannot be applied to a later build. A fraction of 0 skips the listener entirely, and the first open of the panel behaves exactly as it does now.

For recreation from saved state, I will override onSaveInstanceState and write the live fraction into the bundle under a private key. initViews will read that key, with a default of 0, before calling buildMenu. This probably relies on BaseFragment passing the real savedInstanceState through to initViews. The parameter is there, so that seems likely, but it still has to be checked. The key lives only in the instance-state bundle. No preference or stored setting changes.

The edge cases sit in the range computation. If the content fits entirely, the range is 0 or negative, and the fraction is reported as 0 instead of dividing by zero or going negative. The computed fraction is clamped to between 0 and 1, so a momentary overscroll cannot store a value outside the range. On restore the target offset is rounded and scrollTo is used. ScrollView clamps scrollTo itself, so a fraction of 1 lands at the bottom even if the new range is a pixel or so different.

Here is an example with illustrative numbers. In portrait the content child is 1800 pixels tall, the ScrollView is 1300 pixels tall and there is no padding. The range is 500, and the user has scrolled to 250. Today the rotation rebuilds the panel and shows scrollY 0. With the change, the captured fraction is 0.5. In landscape the same content is 2000 pixels tall inside a 1080-pixel ScrollView. The range there is 920, and after layout the panel scrolls to 460, roughly the same middle section. In a second case the user is at the top with scrollY 0. The fraction is 0, no listener is registered, and behaviour is unchanged.

Everything else stays as it is. The orientation check, the listeners, the seek bars and the group selections are wired exactly as before, and the no-argument constructor the overlay uses to open the fragment is untouched. The comment about same-orientation builds keeping the scroll position remains true. The only new import is ViewTreeObserver, for the layout listener.

A test should rotate with the panel scrolled to the middle and assert that the new scrollY is within a pixel of the same fraction of the new range. It should also cover a panel whose content does not scroll, to confirm that no exception is thrown and that scrollY stays 0. Finally, it should save and restore the fragment state and check that the fraction read in initViews is the one written out.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -94,6 +95,13 @@
      */
     private int orientation = -1;
     /**
+     * Scroll position of the panel as a fraction of its scroll range, 0 at the top and 1 at the
+     * bottom. Captured before a rebuild or restored from saved state, and applied once the new
+     * layout is measured, so the panel keeps roughly the same section in view across orientations.
+     */
+    private float pendingScrollFraction = 0f;
+    private static final String KEY_SCROLL_FRACTION = "menu_scroll_fraction";
+    /**
      * Both counts must equal the lengths of the arrays that bind indexes: 8 for itemTitles and
      * itemIcons, 3 for the subtitle arrays.
      */
@@ -148,6 +156,11 @@
         // Stored before rebuilding so that a later call with the same orientation returns early.
         this.orientation = orientation;
         boolean isLandscape = this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Taken from the old ScrollView while it still has its measurements; without it the
+        // rebuilt panel would always start at the top.
+        if (scrollView != null) {
+            pendingScrollFraction = getScrollFraction();
+        }
         // Clears the previous layout; without it the new inflate would stack a second panel on top
         // of the old one.
         parent.removeAllViews();
@@ -177,6 +190,7 @@
         // gravity to take effect.
         menuBgView.setLayoutParams(menuBgParams);
         scrollView = contentView.findViewById(R.id.id_scroll_view);
+        restoreScrollFraction();
         // 更多布局
         contentView.findViewById(R.id.more_root_view).setOnClickListener(this);
         contentView.findViewById(R.id.more_view).setOnClickListener(this);
@@ -245,6 +259,44 @@
     }
 
     /**
+     * Same maximum ScrollView allows: content height plus vertical padding minus the view height.
+     * Zero or less means the content fits and there is nothing to scroll.
+     */
+    private int getScrollRange(ScrollView view) {
+        if (view == null || view.getChildCount() == 0) return 0;
+        return view.getChildAt(0).getHeight() + view.getPaddingTop() + view.getPaddingBottom()
+                - view.getHeight();
+    }
+
+    private float getScrollFraction() {
+        int range = getScrollRange(scrollView);
+        if (range <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Applies the pending fraction after the new ScrollView's first layout, when its range is
+     * known. A listener left on a ScrollView that has since been replaced does nothing.
+     */
+    private void restoreScrollFraction() {
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0f;
+        if (fraction <= 0f || scrollView == null) return;
+        final ScrollView target = scrollView;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (target != scrollView) return;
+                int range = getScrollRange(target);
+                if (range > 0) {
+                    target.scrollTo(0, Math.round(range * fraction));
+                }
+            }
+        });
+    }
+
+    /**
      * A getDecodeType() of -1 on the current item means it has no value of its own, so the default
      * decoder is used. A value of 1 selects index 0, which onSingleSelect turns into
      * setHardwareDecoder(true). Any other value selects index 1. The current item must not be null
@@ -440,7 +492,16 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
         buildMenu(((BaseActivity) activity).getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
     }
 
     @Override
